The transfer order detail export keeps two full copies of the row conversion, one for the delivery layout (ifDelivery of 1) and one for the All layout. The copies already differ in their comments. Any change to how the business type, order status or create time is shown has to be made twice, and a third layout would mean a third copy. The export should fetch and convert rows through one shared path that both layouts use. The files it produces must stay exactly as they are today: same layout choice, same columns, same display rules.

Today `exportFileOperationCommon` parses the filter into a `TransferOrderReportReqDto` and then branches on `Integer.valueOf(1).equals(params.getIfDelivery())`. Each branch calls `exportExcelHelper.doBigDataDivideDataExport` with its own lambda. The lambda loads a page through `reportCenterService.transferOrderDetailReportPage(re)` and copies the paging fields into a new `PageInfo` of the row type. It then maps every `TransferOrderReportRespDto` into a row object. The two lambdas match line for line except for the row class. The second branch even says so in its comment: "Same conversion as the branch above". Only the first branch carries the explanatory comments about the type, status and create time rules.

That is the weakness I want to remove. The display rules are not trivial. The type is replaced only when `CsPcpBusinessTypeEnum.getByCode` finds the code, so an unknown code stays raw. The status is always overwritten through `getOrderStatus`, so an unknown or blank code becomes an empty string. The create time is formatted only when present. Today these rules live twice, and nothing forces the two copies to stay the same. Someone who adjusts the status rule in one branch and forgets the other gets two layouts that disagree on the same data. The file header also describes "both branches" converting "the same way", a promise the code can only keep by discipline.

I want one generic routine that takes the row class and runs the whole paged export. The two branches then shrink to a single call each, with a different class argument. The main question is how the shared routine writes `type`, `orderStatus` and `createTimeStr` on a row whose concrete class it does not know. The two row classes probably share no common supertype or interface that exposes these setters. I cannot add one without touching the row classes, and this change stays inside the service.

The code itself suggests two ways to solve this. The first is to pass getter and setter method references for each property into the routine. That is type safe. But every call site would then carry five method references plus a constructor reference, and the duplication would move into the argument lists rather than go away. The second stays in the library the file already leans on. The file already uses Spring's `BeanUtils.copyProperties` to move values by property name from the response DTO into the row. Writing the three display columns through a `BeanWrapperImpl` follows the same by-name approach, and `BeanWrapper` and `BeanWrapperImpl` come from the same spring-beans package. I also create the row with `BeanUtils.instantiateClass(rowClass)`. Both row classes are built today with `new X()`, so they have the no-argument constructor this needs.

The cost of the by-name approach is that a missing property is no longer a compile error. It is not silent, though. `getPropertyValue` on an unknown property throws `NotReadablePropertyException`, and `setPropertyValue` throws `NotWritablePropertyException`. So a layout class without `type`, `orderStatus` or `createTimeStr` fails on its first row instead of quietly exporting raw codes. I state that contract in the helper's doc comment, so whoever adds a layout knows which properties it must expose. Both existing row classes already have these three properties, because the current code calls `getType`, `setType`, `getOrderStatus`, `setOrderStatus` and `setCreateTimeStr` on each of them.

Read and write order must stay as today. The current code reads `vo.getType()` and `vo.getOrderStatus()` from the row after `copyProperties`, not from the DTO. The new routine also reads them from the wrapped row after the copy, so a row class that renames or drops a DTO property behaves the same. The create time is still read from `item.getCreateTime()`, the DTO, exactly as now. The values are cast to `String`, which matches how the current code treats them: `getOrderStatus(String)` only accepts strings.

The paging part moves into a generic `exportRows(params, rowClass, fileName)`. It builds a `PageInfo<T>`, copies the paging fields from the report page, and replaces the list with the converted rows, just as each lambda does today. The lambda still calls `RestResponseHelper.extractData` on the report response, and the `re` parameter still comes from the helper, so the request each page sees does not change. One thing still has to be checked: whether `doBigDataDivideDataExport` puts a bound on its type parameter. It probably does not, because it is called with two unrelated row classes. If it does, the generic `T` in `exportRows` needs the same bound.

The layout choice itself keeps its exact condition and its comment about `Integer.valueOf(1)` guarding against a null `ifDelivery`. Only the comment's wording changes, from "the else branch" to "the All layout", because the else branch now holds one line. I keep two explicit calls with concrete class literals rather than a single `Class<?>` variable. That way each call site still shows which concrete row class reaches `doBigDataDivideDataExport`.

For the timestamp I pull the pattern string `"yyyy-MM-dd HH:mm:ss"` into a `CREATE_TIME_PATTERN` constant, because it now appears once, in the shared routine. I keep creating a new `SimpleDateFormat` per row on purpose. `SimpleDateFormat` is not thread safe, and the big-data export helper may load pages concurrently, so one shared formatter would be a real risk. A per-row instance keeps today's behaviour exactly.

Consider a row whose DTO has type code "XYZ", which no business type knows, a blank order status and no create time. Today, either branch yields a row with type "XYZ", order status "" and `createTimeStr` left null. Under the shared routine, `getPropertyValue("type")` returns "XYZ" and `getByCode` finds nothing, so type stays "XYZ". The status goes through `getOrderStatus("")` and becomes "". `item.getCreateTime()` is empty, so `createTimeStr` is never written. The row comes out the same.

Now take a filter with `ifDelivery` absent. Today `params.getIfDelivery()` is null, the equals check is false, and the All lambda exports `ExportTransferOrderDetailAllReportVo` rows. The new code takes the same false path and calls `exportRows` with `ExportTransferOrderDetailAllReportVo.class`. The columns, the conversion and the returned comma-joined URL string are unchanged. With `ifDelivery` equal to 1, the delivery class goes through the same routine.

`exportTotal` is not part of this. It builds its own one-row request and reads only the total, and no rows are converted there. `getOrderStatus` also stays as it is. The shared routine calls it exactly as each branch did. The file header has to change, because it still speaks of two branches that convert the same way. It now needs to describe one export path that both layouts go through.

A test should pin down that both layouts produce identical display values for the same DTO page. It should cover a known business type code, which becomes its description, an unknown code, which stays raw, a known status, an unknown status, which becomes "", and a present and an absent create time. It should also check that the paging fields of the report page, such as the total, reach the row page for each layout. A third case should use a throwaway row class that lacks `orderStatus` and assert that the export fails rather than writing raw codes. That case captures the contract the by-name approach now relies on.

@@ -2,10 +2,10 @@
  * Exports the transfer order detail report to Excel in one of two column layouts. The filter is
  * parsed into a report request; an ifDelivery of 1 selects ExportTransferOrderDetailReportVo rows,
  * and any other value, including none, selects ExportTransferOrderDetailAllReportVo rows. Both
- * branches fetch pages from the report center through the inherited exportExcelHelper and convert
- * each row the same way. The business type code and the order status code are turned into
- * descriptions, and the create time into text. exportTotal reads the total from a one-row query
- * instead of counting rows.
+ * layouts go through one export path: pages are fetched from the report center through the
+ * inherited exportExcelHelper and every row is converted by the same routine, which turns the
+ * business type code and the order status code into descriptions and the create time into text.
+ * exportTotal reads the total from a one-row query instead of counting rows.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -36,6 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +49,11 @@
 public class ExportTransferDetailReportServiceImpl extends HandlerFileOperationCommonServiceImpl implements ExportLogicalInventoryService {
     
     private static final Logger logger = LoggerFactory.getLogger(ExportTransferDetailReportServiceImpl.class);
+    
+    /**
+     * Text form of the create time column in every layout.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Report source for both the export pages and the total.
@@ -67,71 +74,12 @@
         
         List<String> urls;
         // Calling equals on Integer.valueOf(1) keeps a null ifDelivery from throwing; null falls
-        // to the else branch.
+        // to the All layout. The row class only sets the columns of the file; the conversion is
+        // shared.
         if (Integer.valueOf(1).equals(params.getIfDelivery())) {
-            urls = exportExcelHelper.doBigDataDivideDataExport(
-                    re -> {
-                        PageInfo<TransferOrderReportRespDto> pageInfo =
-                                RestResponseHelper.extractData(reportCenterService.transferOrderDetailReportPage(re));
-                        PageInfo<ExportTransferOrderDetailReportVo> voPageInfo = new PageInfo<>();
-                        // Paging fields come from the report page; the list is replaced right
-                        // after with the converted rows.
-                        org.springframework.beans.BeanUtils.copyProperties(pageInfo, voPageInfo);
-                        voPageInfo.setList(pageInfo.getList().stream().map(item -> {
-                            
-                            ExportTransferOrderDetailReportVo vo = new ExportTransferOrderDetailReportVo();
-                            org.springframework.beans.BeanUtils.copyProperties(item, vo);
-    
-                            // The type is replaced only when its code maps to a business type; an
-                            // unknown code stays as the raw code.
-                            if (StringUtils.isNotBlank(vo.getType()) && ObjectUtil.isNotEmpty(CsPcpBusinessTypeEnum.getByCode(vo.getType()))) {
-                                vo.setType(CsPcpBusinessTypeEnum.getByCode(vo.getType()).getDesc());
-                            }
-                            // Unlike the type, the status is always overwritten, so an unknown or
-                            // blank code becomes an empty string.
-                            vo.setOrderStatus(getOrderStatus(vo.getOrderStatus()));
-                            if (ObjectUtil.isNotEmpty(item.getCreateTime())) {
-                                // A missing create time leaves createTimeStr unset; otherwise it
-                                // is written as year-month-day hour:minute:second.
-                                vo.setCreateTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateTime()));
-                            }
-                            return vo;
-                        }).collect(Collectors.toList()));
-                        
-                        return voPageInfo;
-                    },
-                    params,
-                    ExportTransferOrderDetailReportVo.class,
-                    commonReqDto.getFileName());
+            urls = exportRows(params, ExportTransferOrderDetailReportVo.class, commonReqDto.getFileName());
         } else {
-            // Same conversion as the branch above, but into the All row class, which sets the
-            // columns of the file.
-            urls = exportExcelHelper.doBigDataDivideDataExport(
-                    re -> {
-                        PageInfo<TransferOrderReportRespDto> pageInfo =
-                                RestResponseHelper.extractData(reportCenterService.transferOrderDetailReportPage(re));
-                        PageInfo<ExportTransferOrderDetailAllReportVo> voPageInfo = new PageInfo<>();
-                        org.springframework.beans.BeanUtils.copyProperties(pageInfo, voPageInfo);
-                        voPageInfo.setList(pageInfo.getList().stream().map(item -> {
-                            
-                            ExportTransferOrderDetailAllReportVo vo = new ExportTransferOrderDetailAllReportVo();
-                            org.springframework.beans.BeanUtils.copyProperties(item, vo);
-                            
-                            if (StringUtils.isNotBlank(vo.getType()) && ObjectUtil.isNotEmpty(CsPcpBusinessTypeEnum.getByCode(vo.getType()))) {
-                                vo.setType(CsPcpBusinessTypeEnum.getByCode(vo.getType()).getDesc());
-                            }
-                            vo.setOrderStatus(getOrderStatus(vo.getOrderStatus()));
-                            if (ObjectUtil.isNotEmpty(item.getCreateTime())) {
-                                vo.setCreateTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateTime()));
-                            }
-                            return vo;
-                        }).collect(Collectors.toList()));
-                        
-                        return voPageInfo;
-                    },
-                    params,
-                    ExportTransferOrderDetailAllReportVo.class,
-                    commonReqDto.getFileName());
+            urls = exportRows(params, ExportTransferOrderDetailAllReportVo.class, commonReqDto.getFileName());
         }
         
         return String.join(",", urls);
@@ -156,6 +104,56 @@
     }
     
     /**
+     * Runs the paged export into the given row class. Every layout pulls the same report pages and
+     * converts each row with convertRow, so the layouts differ only in their columns.
+     */
+    private <T> List<String> exportRows(TransferOrderReportReqDto params, Class<T> rowClass, String fileName) {
+        return exportExcelHelper.doBigDataDivideDataExport(
+                re -> {
+                    PageInfo<TransferOrderReportRespDto> pageInfo =
+                            RestResponseHelper.extractData(reportCenterService.transferOrderDetailReportPage(re));
+                    PageInfo<T> voPageInfo = new PageInfo<>();
+                    // Paging fields come from the report page; the list is replaced right after
+                    // with the converted rows.
+                    org.springframework.beans.BeanUtils.copyProperties(pageInfo, voPageInfo);
+                    voPageInfo.setList(pageInfo.getList().stream()
+                                               .map(item -> convertRow(item, rowClass))
+                                               .collect(Collectors.toList()));
+                    return voPageInfo;
+                },
+                params,
+                rowClass,
+                fileName);
+    }
+    
+    /**
+     * Copies one report row into a new instance of the row class and rewrites the display columns.
+     * The row class must have readable and writable type, orderStatus and createTimeStr
+     * properties; a layout without them fails on its first row instead of exporting raw codes.
+     */
+    private <T> T convertRow(TransferOrderReportRespDto item, Class<T> rowClass) {
+        T vo = org.springframework.beans.BeanUtils.instantiateClass(rowClass);
+        org.springframework.beans.BeanUtils.copyProperties(item, vo);
+        BeanWrapper row = new BeanWrapperImpl(vo);
+        
+        // The type is replaced only when its code maps to a business type; an unknown code stays
+        // as the raw code.
+        String type = (String) row.getPropertyValue("type");
+        if (StringUtils.isNotBlank(type) && ObjectUtil.isNotEmpty(CsPcpBusinessTypeEnum.getByCode(type))) {
+            row.setPropertyValue("type", CsPcpBusinessTypeEnum.getByCode(type).getDesc());
+        }
+        // Unlike the type, the status is always overwritten, so an unknown or blank code becomes
+        // an empty string.
+        row.setPropertyValue("orderStatus", getOrderStatus((String) row.getPropertyValue("orderStatus")));
+        if (ObjectUtil.isNotEmpty(item.getCreateTime())) {
+            // A missing create time leaves createTimeStr unset; otherwise it is written with
+            // CREATE_TIME_PATTERN. A formatter per row keeps concurrently loaded pages apart.
+            row.setPropertyValue("createTimeStr", new SimpleDateFormat(CREATE_TIME_PATTERN).format(item.getCreateTime()));
+        }
+        return vo;
+    }
+    
+    /**
      * Looks up the status description by exact code match over all Status values; a blank or
      * unmatched code gives an empty string.
      */
